When a page brings no direct messages and no users, saveToDatabase still calls the raw-JSON repository with empty or null lists and logs an empty save. It should skip that step when there is no JSON to store, while returning and saving everything else exactly as today.

Today saveToDatabase has two steps. The record step runs only when dmList is non-null. The raw-JSON step runs every time the fragment is alive: it calls saveDMEventRawJson with whatever lists it gets and logs the count. An empty page, or a thread-list refresh that finds nothing, still makes a repository call with nothing in it. It also writes a "saved(json)" line that looks like real work. The JSON lists are the real payload of that step, so their contents should decide whether it runs.

I base the check on dmJsonList and userJsonList, not on dmList and userList. The thread-list task passes null as dmList and a container list in the dmJsonList position. If I keyed the skip on dmList being null, that task would lose its raw-JSON save. If I keyed it on userList, it would lose the container JSON whenever no users were looked up. Checking both JSON lists means the step is skipped only when neither has anything to write. A small private helper treats null and empty alike. gatherUserJsonList always returns a list, but a caller may still pass null in the dmJsonList position.

The return value does not change. The method already returns only insertedCount, so the early exit returns that same value, which keeps savedCount in the thread load task correct. The dead-fragment check and the record step are untouched. The comment about a null list has to change, because the raw-JSON step no longer always runs. The skip still writes one log line through ddWithElapsedTime with a "0records" marker, so the trace shows the step was considered.

Example: the thread-list task calls with null dmList, an empty container list and null users. Today saveDMEventRawJson is called with (null, [], null, []) and "saved(json)" is logged. With the change the repository is not called, "skipped(json)" is logged, and 0 is returned as before. If the container list holds two entries, the raw-JSON step runs exactly as now. A test should pin down both cases, plus a normal page whose record count is still returned.

@@ -45,6 +45,10 @@
         return userJsonList;
     }
 
+    private static boolean isNullOrEmpty(ArrayList<String> jsonList) {
+        return jsonList == null || jsonList.isEmpty();
+    }
+
     public final int saveToDatabase(
             TimelineFragment f,
             TabKey tabKey,
@@ -63,7 +67,7 @@
         AccountId tabAccountUserId = f.getTabAccountUserId();
 
         int insertedCount = 0;
-        // A null list skips the record step, but the raw-JSON step below still runs.
+        // A null list skips the record step; the raw-JSON step below runs unless both JSON lists are empty.
         if (dmList != null) {
             // meta
             insertedCount = f.getMessageRepository().saveDMEventTabRecords(tabId, dmList, tabAccountUserId);
@@ -72,6 +76,11 @@
 
         // json
         startTime = System.currentTimeMillis();
+        if (isNullOrEmpty(dmJsonList) && isNullOrEmpty(userJsonList)) {
+            // Nothing to store: skip the repository call entirely.
+            MyLog.ddWithElapsedTime("skipped(json) [" + tabKey + "] tabid=[" + tabId + "][0records] elapsed[{elapsed}ms]", startTime);
+            return insertedCount;
+        }
         int taskCount = f.getRawDataRepository().saveDMEventRawJson(dmList, dmJsonList, userList, userJsonList);
         MyLog.ddWithElapsedTime("saved(json) [" + tabKey + "] tabid=[" + tabId + "][" + taskCount + "records] elapsed[{elapsed}ms]", startTime);
 
